A reminder bean only gets its TimerDesc text when it is constructed from dialog models. Code that fills or replaces Items on an existing bean has no way to get matching text, so TimerDesc stays null or keeps describing the old reminders. Let callers bring the text back in line with the current Items by calling refreshTimerDesc() on the bean. A bean with null or empty Items should end up with a null TimerDesc. The wording must be exactly what the model-based constructor produces today, and that constructor's results must not change.

TimerDesc and Items are two public fields that are meant to say the same thing, one as text and one as data. At present only one place makes them agree: the constructor that takes a list of dialog models. It walks the models, adds an item for each, and in the same loop assembles a string from the model's type, minute and fixed time. When the loop finishes, both fields are assigned together. Nothing else in the bean knows how to produce that string.

That is a problem for any bean that does not start from dialog models. ScheduleView, for instance, creates one with the empty constructor and assigns a list of items to it directly, and it also uses TimerDesc as the tip text it shows. After such an assignment the text is whatever it was before: null on a fresh bean, or the description of the previous reminders on a reused one. The root cause is that the wording rules are tied to OATimeAlertDialog2.Model, although they need nothing that only a model has.

The item constructor confirms this. It copies the type, the minute offset and the fixed time string, which are precisely the three values the wording reads. So the text can be derived from items alone with no loss, and the rules can live with the data they describe. I will give each item a private method that returns its own fragment, and give the bean a public refreshTimerDesc() that joins the fragments of whatever Items currently holds. The model constructor will build its items as before and then call the same method, leaving one set of wording rules instead of two that could drift apart.

An alternative is a method that accepts a new item list and sets both fields at once. I prefer the refresh form because Items is a public field that callers already assign directly, and a list can also be altered in place after assignment. A refresh covers both situations and leaves existing assignments compiling. Computing the text on every read is not an option either, since TimerDesc is itself a public field that callers read, and probably part of what is sent to the server.

Type 0 needs care, because it does not append like the others: it throws away the text gathered so far and puts "不提醒" in its place. A fragment method alone cannot express that, so the joining loop will clear its buffer when it meets a type 0 item and then append the fragment. Models of types 2 then 0 give "不提醒" today and will still do so. Types 0 then 1 give "不提醒正点提醒 " today, trailing space included, and that stays too. The combination reads oddly, but changing the wording is a separate decision, and this text may already be stored somewhere.

To see the gap, take a bean built from a single type 1 model, whose TimerDesc is "正点提醒 ". Replace its Items with a list holding one type 0 item. Today the text remains "正点提醒 ", and the only remedy is for the caller to write the string itself. With the new method, one call turns it into "不提醒". Likewise, a bean made with the empty constructor and given items of types 1 and 2 has a null text now; after a refresh it will have "正点提醒  提前" followed by whatever translateMinute returns for the second item's Minute.

For null or empty Items I will set TimerDesc to null. That matches what the model constructor leaves behind for an empty list, and it matters on a reused bean, where doing nothing would keep a description of reminders that no longer exist. The constructor keeps its own size check, so an empty model list still leaves both fields null and a null list still throws. An unknown type contributes an empty fragment, so a list made up only of such types yields an empty string, as it does today.

The comments have to move with the code. The header says the text is built in the same pass as the items, which stops being true, and the wording rules on the constructor belong on the refresh method. TimerDesc also deserves a short remark that assigning Items does not update it. The bean is Serializable, and a new public method can alter a computed stream version, so it still has to be checked that no serialised copies are kept across app versions.

Tests should pin the equivalence first: for type sequences such as 1 and 2, 2 and 0, 0 and 1, and 3 alone, a bean built from models and an empty bean given equal items and refreshed must hold the same text. Beyond that, they should cover replacing Items on a bean that already has text, refreshing with null and with empty Items, and an unknown type giving an empty string. Calling refresh twice in a row should also give the same text, since the buffer starts fresh each time.

@@ -1,7 +1,8 @@
 /*
  * Reminder settings: a list of timed items, a repeat rule and a description text. The list-taking
- * constructor turns dialog models into items and builds TimerDesc from their types in the same
- * pass; Repeat is not set by either constructor.
+ * constructor turns dialog models into items and then derives TimerDesc from those items;
+ * refreshTimerDesc does the same for items that were set in any other way. Repeat is not set by
+ * either constructor.
  */
 package com.selrador.mobile.module.entity;
 
@@ -14,6 +15,7 @@
 
 public class OATimerRemindBean implements Serializable {
 
+    /** Text for Items. Assigning Items does not update it; refreshTimerDesc() does. */
     public String TimerDesc;
     public List<OATimeItemsBean> Items;
     public OATimeRepeatBaseBean Repeat;
@@ -24,35 +26,39 @@
 
     /**
      * An empty list leaves Items and TimerDesc null, and a null list throws. Each model adds one
-     * item. Type 0 replaces the text built so far with "不提醒", and types 1 to 3 append to it, so
-     * types [1, 2] give "正点提醒  提前" followed by what translateMinute returns for the minutes. Other
-     * types add an item but no text.
+     * item, and TimerDesc is derived from the items.
      */
     public OATimerRemindBean(List<OATimeAlertDialog2.Model> TimeAlertModels) {
         if (TimeAlertModels.size() > 0) {
-            String str = "";
             List<OATimeItemsBean> beans = new ArrayList<>();
             for (OATimeAlertDialog2.Model model : TimeAlertModels) {
                 beans.add(new OATimeItemsBean(model));
-                switch (model.TimerType) {
-                    case 0:
-                        str = "不提醒";
-                        break;
-                    case 1:
-                        str += "正点提醒 ";
-                        break;
-                    case 2:
-                        str += " 提前" + DateFormatUtils.translateMinute(model.minute);
-                        break;
-                    case 3:
-                        str += DateFormatUtils.translateUTCToDate(model.fiexdTime, "MM.dd (EEEE) HH:mm");
-                        break;
-                }
             }
             Items = beans;
-            TimerDesc = str;
+            refreshTimerDesc();
         }
 
+    }
+
+    /**
+     * Rebuilds TimerDesc from the current Items; null or empty Items give a null text. Type 0
+     * replaces the text built so far with "不提醒", and types 1 to 3 append to it, so types [1, 2]
+     * give "正点提醒  提前" followed by what translateMinute returns for the minutes. Other types add
+     * no text.
+     */
+    public void refreshTimerDesc() {
+        if (Items == null || Items.isEmpty()) {
+            TimerDesc = null;
+            return;
+        }
+        StringBuilder desc = new StringBuilder();
+        for (OATimeItemsBean item : Items) {
+            if (item.TimerType == 0) {
+                desc.setLength(0);
+            }
+            desc.append(item.describe());
+        }
+        TimerDesc = desc.toString();
     }
 
     public static class OATimeItemsBean implements Serializable {
@@ -72,6 +78,24 @@
             Minute = model.minute;
             FiexdTime = model.fiexdTime;
         }
+
+        /**
+         * The text this item adds to TimerDesc; empty for types other than 0 to 3.
+         */
+        private String describe() {
+            switch (TimerType) {
+                case 0:
+                    return "不提醒";
+                case 1:
+                    return "正点提醒 ";
+                case 2:
+                    return " 提前" + DateFormatUtils.translateMinute(Minute);
+                case 3:
+                    return DateFormatUtils.translateUTCToDate(FiexdTime, "MM.dd (EEEE) HH:mm");
+                default:
+                    return "";
+            }
+        }
     }
 
     public static class OATimeRepeatBaseBean implements Serializable {
